The position details page reloads its data every time it comes back to the foreground, and each section is supposed to reflect only the latest server response. Two parts don't. The recommend button keeps its old background when the new status is neither CLOSE nor OPEN. The welfare texts keep their old values when the new response has no welfare data. A user can end up with a greyed-out button that still opens the recommend screen, or welfare details the position no longer has. After a reload, both parts should match the latest response and nothing earlier.

The activity calls loadDetails from onResume, so renderDetails runs again every time the screen returns to the foreground, always on the same view instances. Most sections already cope with that. They either set a value unconditionally or switch between a value and a cleared or hidden state: salary, address, date, the favorite icon and its tag, the status label, and the project list. The recommend button background and the five welfare texts are the two places that only write when the response has something to say. Otherwise they leave whatever an earlier response put there.

Take the button first. renderDetails stores data.getStatus() in status. It sets btn_unclick_color when the status equals CLOSE ignoring case, and btn_rect_grey_bg_selector when it equals OPEN. Any other value, including null, leaves the background unchanged. onRecommendClick treats every status except CLOSE as open and starts RecommendCandidatesActivity. For an example, suppose the first load returns "CLOSE" and a later reload returns "PENDING". Today the button stays in btn_unclick_color, so it looks disabled, yet tapping it opens the recommend screen because "PENDING" is not CLOSE. The look and the click handler disagree.

The fix I want is to make the background follow the same rule as onRecommendClick: CLOSE gets the unclickable color and everything else gets the selector. The code already suggests another option, which is to keep the three-way split and add a third branch that restores the layout's original background. I can't name that original background from here, though. Inventing a third look would also make a clickable button look different from an OPEN one for no reason. A two-way split removes the stale case entirely, because the background is written on every call. With "CLOSE" then "PENDING", the button now switches to btn_rect_grey_bg_selector on the second load, matching what a tap does. A null status, as when the server omits it, also gets the selector. That matches onRecommendClick, which already lets a null status through. The status label is untouched: only OPEN shows position_details_issue, and anything else shows position_details_finish.

Writing "CLOSE".equalsIgnoreCase(status) with the literal first drops the separate status != null check. It behaves identically for null, so the CLOSE branch keeps the same meaning. The comment above the block currently describes the keep-whatever-it-had behavior, so it has to be rewritten to describe the new rule.

The welfare part has the same shape of problem. When data.getWelfare() returns an object, all five texts get the commission_range format around Validator.joinWithSlash of the matching list. When it returns null, the existing comment even says the texts keep whatever they showed before. So if a position had a welfare object on the first load and none on a reload, the page keeps showing the old salary, social, reside, traffic and other benefits. That is information from a previous response presented as current.

For the empty case I'll clear the five texts to an empty string. That mirrors how commission is handled a few lines earlier: an empty commission clears prepayText but keeps it visible. Hiding the welfare views would also work. But those TextViews probably sit beside fixed labels in the layout, which I haven't checked, and hiding only the values could leave orphaned labels. Clearing is the smaller and more consistent choice. I'll move the set-or-clear logic into a private showWelfare method that takes the WelfareInfo, next to showProjects, which already follows the same replace-or-empty pattern for reloads. renderDetails then calls showWelfare(data.getWelfare()) just before showProjects(data.getProjects()). The comment describing the welfare format moves with the code and says the texts are cleared rather than left alone.

A few edge cases. A welfare object whose individual lists are null still goes through Validator.joinWithSlash exactly as before. I'm not changing how a present object is rendered, only the absent case. The favorite state, positionId and status are already written on every call, so nothing else in renderDetails needs to change for this. The header comment says each section sets or clears its views rather than only adding to them. After this change that statement becomes true for the button and the welfare rows as well, so it can stay as it is.

For callers, nothing in the public shape changes. PositionDetailsCallback still calls renderDetails with the response. The tests that call onRecommendClick(null) see the same navigation rule, because onRecommendClick and the status field are unchanged. The only behavior differences a user would notice are the two corrected cases. A non-CLOSE, non-OPEN or null status now always shows the normal selector background. A response without welfare data now shows empty welfare values instead of old ones.

A test should render twice on the same activity. First with status "CLOSE" and a welfare object whose salary list has entries, then with status "PENDING" and no welfare object. After the second render, the button should carry the selector background and all five welfare texts should be empty. A second case should render "OPEN" and then null status, and check that the button keeps the selector background and onRecommendClick still starts RecommendCandidatesActivity with ext_key_position_id.

@@ -154,13 +154,14 @@
         }
 
 
-        // Only CLOSE and OPEN, in any letter case, change the button background; any other or null
-        // status keeps whatever background it had, while onRecommendClick still lets it through
-        // unless it is CLOSE.
+        // CLOSE, in any letter case, greys the button; every other status, including null, gets
+        // the normal selector background, matching onRecommendClick, which lets any status but
+        // CLOSE through. Both branches set the background, so a reload from onResume never keeps
+        // the look of an earlier response.
         status = data.getStatus();
-        if (status != null && status.equalsIgnoreCase("CLOSE")) {
+        if ("CLOSE".equalsIgnoreCase(status)) {
             recommendButton.setBackgroundResource(R.color.btn_unclick_color);
-        } else if (status != null && status.equalsIgnoreCase("OPEN")) {
+        } else {
             recommendButton.setBackgroundResource(R.drawable.btn_rect_grey_bg_selector);
         }
         // The status label is filled through the R.string.address format: only OPEN shows
@@ -263,21 +264,7 @@
         String requireDesValue = data.getPositionStatement();
         requireDescText.setText(requireDesValue); //要求描述
 
-        // Each welfare list is joined with Validator.joinWithSlash and placed in the
-        // commission_range format. With no welfare object the five texts are left untouched, so
-        // they keep whatever they showed before.
-        WelfareInfo welfareInfo = data.getWelfare();
-        if (welfareInfo != null) {
-            welfareSalaryText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getSalary())));
-
-            welfareSocialText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getSocial())));
-
-            welfareResideText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getReside())));
-
-            welfareTrafficText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getTraffic())));
-
-            welfareOthersText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getOther())));
-        }
+        showWelfare(data.getWelfare());
 
         showProjects(data.getProjects());
     }
@@ -308,6 +295,31 @@
         }
     }
 
+    /**
+     * Each welfare list is joined with Validator.joinWithSlash and placed in the commission_range
+     * format. With no welfare object the five texts are cleared, so a reload from onResume never
+     * keeps welfare shown for an earlier response.
+     */
+    private void showWelfare(WelfareInfo welfareInfo) {
+        if (welfareInfo != null) {
+            welfareSalaryText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getSalary())));
+
+            welfareSocialText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getSocial())));
+
+            welfareResideText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getReside())));
+
+            welfareTrafficText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getTraffic())));
+
+            welfareOthersText.setText(getString(R.string.commission_range, Validator.joinWithSlash((ArrayList) welfareInfo.getOther())));
+        } else {
+            welfareSalaryText.setText("");
+            welfareSocialText.setText("");
+            welfareResideText.setText("");
+            welfareTrafficText.setText("");
+            welfareOthersText.setText("");
+        }
+    }
+
     private TextView welfareSalaryText;
     private TextView welfareSocialText;
     private TextView welfareResideText;
